The CO2 chart restores its range choice from two stored values that are checked independently, or not at all. If the saved menu item is unknown, only the item falls back to item_100, and whatever range was saved alongside it is still applied. The range itself is cast from any int to char without a check, so large or negative values wrap silently. A value of the wrong type under either key makes loading fail outright. The selected item and the range should always be restored as a matching pair, and any unusable stored state should be repaired rather than kept.

Today loadPreferences reads two ints from the default shared preferences. It reads the range item id under co_range_item_id, defaulting to R.id.item_100. If that id is not item_100, item_1000 or item_10000, it is replaced with item_100. It then reads the range under co_range_id, defaulting to 1, and casts it straight to char. The two values are handled as if they had nothing to do with each other. In practice they belong together: the item id decides which menu entry is checked, and mRange is the range that entry stands for.

That independence is the main weakness. Take a stored item id that is no longer one of the three, for example a resource id left over from an older build, together with a stored range of 3. Today the result is mItemRangeId = item_100 and mRange = 3. The checked menu entry and the range the chart uses now disagree. The only pair known to belong together in these lines is the default: item_100 with range 1. So when the item part is unusable, the honest fallback is that whole pair, not half of it.

The range has no check of its own either. The cast (char) sp.getInt(SP_RANGE_ID, 1) truncates to 16 bits. A stored 70000 turns into 4464, and a stored -1 turns into 65535. Neither is what was saved, and neither is flagged. I do not know which char values the parent class treats as meaningful, so I will not invent a narrower whitelist. The one thing I can judge from here is whether the int fits a char without wrapping, that is, whether it lies between Character.MIN_VALUE and Character.MAX_VALUE. Anything outside that range is unusable and should trigger the same pair fallback.

The third gap is the type of the stored value. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. Nothing here catches it, so a string or long under co_range_id would make loading throw instead of falling back. I will wrap each read in a small static helper. On a ClassCastException it returns a sentinel, Integer.MIN_VALUE, that fails both validity checks. It should not return the default, because then a corrupted item id paired with a valid range would slip through as a valid pair. Integer.MIN_VALUE is never a valid resource id, and it lies below Character.MIN_VALUE, so both checks reject it.

The new flow reads both values through the helper and checks the item id against the three known items and the range against the char bounds. When both pass, it assigns them, casting the range to char. When either fails, it assigns DEFAULT_RANGE_ITEM_ID and DEFAULT_RANGE, which are item_100 and 1, the same defaults used today. It then calls savePreferences, which writes mItemRangeId and mRange back under the same two keys with putInt and commit. The stored format does not change: same keys, int values. The only difference is that bad values are replaced, so they are not re-read and re-rejected on every start. putInt may replace a value of a different type under the same key, so this also clears the ClassCastException case for good.

I considered keeping the item fallback as it is and only adding a range check. That would still leave a mismatched pair whenever the item id is stale, which is the more likely case, since resource ids can change between builds. I also considered deriving the range from the item id. That would need the parent's mapping from items to range chars, and I have no grounds for that mapping here. Treating the pair as one unit, with a single known-good default, needs nothing outside this class.

With the new lines, the earlier inputs behave like this. A stale item id with range 3 gives item_100 and range 1, and both keys are rewritten. A valid item_1000 with a stored range of 70000 also resets to item_100 and 1, where today it would keep item_1000 with range 4464. A string stored under co_range_id now yields the defaults instead of an exception. A fresh install with nothing stored reads the defaults, which pass both checks. They are assigned directly, and no write happens, so first start behaves as it does today. Valid stored pairs such as item_10000 with its range come back exactly as saved.

The validity checks become two private static helpers, isKnownRangeItem and isValidRange. The item check compares against the same three ids the current condition uses, so the meaning of a known item stays the same. The constants sit next to the existing key names. I keep savePreferences itself untouched, because it already writes exactly what load needs. The class header comment says the range choice is saved and read back, so I extend it to say that unusable stored values reset to the default pair. The inline comments in loadPreferences describing the old half-fallback and the bare cast would become false, so they are replaced.

A test should pin down several cases. Nothing stored gives item_100 and 1, with no write. A stored known item with an in-range value round-trips unchanged. A stale item id resets both values even when the range is valid. A range above Character.MAX_VALUE, or below zero, resets both values even when the item is valid. A wrong-typed value under either key resets both values, and afterwards getInt on that key returns the repaired int. After any reset, a second load should see a valid pair and leave it alone.

Callers are unaffected. FuelParentFragment only constructs the fragment, and the overridden methods keep their signatures, so the parent class probably keeps calling loadPreferences and savePreferences as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up the consumption chart for the long-term CO2 signal with a blue series and a g/100km axis
  * title. Its range choice is saved under its own co_ keys in default shared preferences and read
- * back from there.
+ * back from there. The range item and the range are restored as a pair; if either stored value is
+ * unusable, both reset to the default pair and the stored values are rewritten.
  */
 package com.fenlalix.fragments;
 
@@ -29,6 +30,15 @@
 
     private static final String SP_RANGE_ITEM_ID = "co_range_item_id";
     private static final String SP_RANGE_ID = "co_range_id";
+
+    /** Range item selected when no usable pair is stored. */
+    private static final int DEFAULT_RANGE_ITEM_ID = R.id.item_100;
+
+    /** Range that belongs to {@link #DEFAULT_RANGE_ITEM_ID}. */
+    private static final char DEFAULT_RANGE = 1;
+
+    /** Returned for a stored value of the wrong type; fails both validity checks. */
+    private static final int INVALID_STORED_VALUE = Integer.MIN_VALUE;
 
     @Override
     protected void setupEx() {
@@ -58,16 +68,40 @@
         final android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this
                 .getActivity().getApplicationContext());
 
-        // Any stored item id other than the three range items falls back to item_100, so a stale
-        // or foreign value still selects a known menu item.
-        mItemRangeId = sp.getInt(SP_RANGE_ITEM_ID, R.id.item_100);
-        if (mItemRangeId != R.id.item_100 && mItemRangeId != R.id.item_1000
-                && mItemRangeId != R.id.item_10000) {
-            mItemRangeId = R.id.item_100;
+        // The range item and the range are restored as a pair. If the item id is not one of the
+        // three range items, the range does not fit a char, or either key holds another type,
+        // both fall back to item_100 with range 1, so the checked item always matches the range.
+        final int itemRangeId = readInt(sp, SP_RANGE_ITEM_ID, DEFAULT_RANGE_ITEM_ID);
+        final int range = readInt(sp, SP_RANGE_ID, DEFAULT_RANGE);
+
+        if (isKnownRangeItem(itemRangeId) && isValidRange(range)) {
+            mItemRangeId = itemRangeId;
+            mRange = (char) range;
+        } else {
+            mItemRangeId = DEFAULT_RANGE_ITEM_ID;
+            mRange = DEFAULT_RANGE;
+            // Overwrite the unusable pair so it is not read again on the next start.
+            savePreferences();
         }
+    }
 
-        // The range is stored as an int and cast back to char; when nothing is stored it is 1.
-        mRange = (char) sp.getInt(SP_RANGE_ID, 1);
+    private static int readInt(SharedPreferences sp, String key, int defValue) {
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like any other unusable value.
+            return INVALID_STORED_VALUE;
+        }
+    }
+
+    private static boolean isKnownRangeItem(int itemRangeId) {
+        return itemRangeId == R.id.item_100 || itemRangeId == R.id.item_1000
+                || itemRangeId == R.id.item_10000;
+    }
+
+    private static boolean isValidRange(int range) {
+        // The range is stored as an int and cast back to char; values outside char would wrap.
+        return range >= Character.MIN_VALUE && range <= Character.MAX_VALUE;
     }
 
 
